The interior self-check verifies that every organ box sits inside its own bone and that every organ has geometry, but it never looks at organs against each other. Two different organs hanging off the same bone can be modelled sinking into one another, and that shows on the body as z-fighting or one organ poking through another. The check should also flag pairs of organs on the same bone that overlap, for both arm widths, and say roughly how deep the overlap is. Boxes that only touch should pass, and each pair should be reported once.

Today `check` walks the viscera boxes for one arm width and verifies two things per box. It verifies that the organ's bone, or the parent of a joint bone, is built by the body layout. It also verifies that the box stays at least `MARGIN` inside that bone's bounds. After the loop it verifies that every `BodyOrgan` got at least one box. Nothing compares organ boxes with each other. A heart box pushed half into a lung box on the same bone passes every current check, because both boxes are inside the bone, both organs have geometry, and the bone exists. The self-check exists to catch layout mistakes that show on unwounded bodies, and this one shows just as clearly.

I want a fourth check, (d). Two boxes belonging to different organs on the same bone must not share volume. I still report through the same `problems` list, so the existing warning header, count and per-line output carry the new messages without any change to the warning path in `runOnce`.

The comparison only makes sense within one bone. Boxes on different bones live in different frames that move independently, and the layout already places them relative to their own bone. Within one bone the joint shift does not matter. `shift` comes only from `jointSplitOf(bone)` when the bone has no skin of its own, so two boxes with the same `boneName()` get the same shift either way. Their relative position is unchanged, so I compare the raw `ox/oy/oz` values and note in a comment that the shift cancels.

Which boxes take part? A box whose bone is missing already produces a (b) problem and hits `continue`, and there is nothing sensible to measure it against. So I collect a box into a new local `seated` list right after the bone has been resolved, before the (a) test. A box that pokes out of its bone is still a real piece of geometry that can collide with a neighbour, so it still takes part in (d). This keeps (a) and (d) independent. Putting the `seated.add` before the (a) block also means the `continue` in the (b) branch naturally keeps unattached boxes out.

Boxes of the same organ are skipped. An organ built from several boxes may well have its own pieces interlock, and that is a modelling choice rather than a defect.

For the overlap itself I use the usual interval test per axis. The shared length of [o1, o1+len1] and [o2, o2+len2] is min(ends) minus max(starts). Boxes overlap when that length exceeds `MARGIN` on all three axes. I deliberately reuse `MARGIN` as a tolerance in the opposite sense to (a). In (a) a face within `MARGIN` of the bone already counts as poking. Here a shared depth of `MARGIN` or less counts as merely touching, so organs modelled flush against each other, or grazing by a rounding error, do not flood the log. The test is `dx <= MARGIN || dy <= MARGIN || dz <= MARGIN`, which means null is returned when any axis stays within tolerance.

A worked example makes this concrete. Suppose a box at ox 0, w 2 and another at ox 2, w 2 on the same bone, with equal Y and Z spans of 4. Today nothing is reported. Under the new lines dx = min(2, 4) − max(0, 2) = 0, which is not above 0.05, so they still pass as touching. Now move the second box to ox 1.5. Then dx = min(2, 3.5) − max(0, 1.5) = 0.5, dy = dz = 4, and the check reports something like "classic: A and B overlap inside 'body' by 0.5 x 4.0 x 4.0", with the real organ and bone names.

Reporting the depth per axis is worth the extra line. The depth tells whoever edits the layout which axis to nudge and by how much, and it separates a sloppy 0.1 graze from two organs stacked in the same place. The helper therefore returns a `float[]` of the three depths, or null when the boxes do not overlap, rather than a plain boolean. A small `depth` helper computes the per-axis length so the arithmetic is written once.

Multi-box organs raise a duplication risk. Two organs made of three boxes each could produce up to nine messages for one real conflict, and the order of `a` and `b` in the pair loop could flip the names between messages. I name the pair in declaration order of `BodyOrgan`, lower ordinal first, and build the message prefix from that. Before adding a message I skip it when `problems` already holds one starting with that same prefix plus " by ". The prefix includes the variant, so the classic and slim widths still each report their own overlap. That matches how (c) already lists an organ once per width. The first overlapping box pair found for an organ pair supplies the depths. The list is small, so the linear scan costs nothing for a one-time check.

I place (d) after (c) in `check`. The existing (a), (b) and (c) messages then keep their relative order, and the new ones simply follow for each width. I also mend the documentation and the success line. The class comment lists the checks as (a) to (c), so it gains a (d) entry. The OK message claims "every piece inside its own limb", and I extend it to also say no two organs sink into each other. That way a clean run states what was actually verified. The halves report, the exception handling and the run-once guard stay exactly as they are.

One caveat is that the visceral layout may already contain organs that overlap on purpose, for example one nested inside another. If so, they now appear as warnings. That is the intended behaviour: the check only warns and never throws, so the worst outcome is a log line that prompts a look at the layout.

A test should pin down four behaviours. The first is that boxes touching on one face, or overlapping by no more than `MARGIN`, produce no problem. The second is that a clear overlap produces exactly one message per variant with the three depths. The third is that two boxes of the same organ never trigger (d). The fourth is that boxes on different bones are never compared even when their coordinates coincide. The existing expectations for (a), (b) and (c) messages must keep their text and order.

@@ -14,6 +14,7 @@
  *   (a) an organ box that pokes out of the bone it hangs off;
  *   (b) an organ whose bone the body layout does not build;
  *   (c) an organ with no geometry at all;
+ *   (d) two different organs on the same bone whose boxes sink into each other;
  * for both arm widths, and logs which body halves are built.
  *
  * Runs once; later calls do nothing.
@@ -48,7 +49,8 @@
                     halves.length() == 0 ? "NONE - the body cannot be torn in half" : (Object) halves);
 
             if (problems.isEmpty())
-                SensoryAbyss.LOGGER.info("[viscera] anatomy self-check OK - {} organs, both arm widths, every piece inside its own limb", BodyOrgan.values().length);
+                SensoryAbyss.LOGGER.info("[viscera] anatomy self-check OK - {} organs, both arm widths, every piece inside its own limb"
+                    + ", no two organs sunk into each other", BodyOrgan.values().length);
             else {
                 SensoryAbyss.LOGGER.warn("[viscera] anatomy self-check found {} problem(s); these show on UNWOUNDED bodies:", problems.size());
                 for (String p : problems) SensoryAbyss.LOGGER.warn("[viscera]   {}", p);
@@ -61,6 +63,8 @@
     private static void check(boolean slim, List<String> problems) {
         String variant = slim ? "slim" : "classic";
         EnumSet<BodyOrgan> withGeometry = EnumSet.noneOf(BodyOrgan.class);
+        // Boxes whose bone resolved in (b), kept for the overlap check (d).
+        List<PlayerVisceraLayout.VisceraBox> seated = new ArrayList<>();
         for (PlayerVisceraLayout.VisceraBox box : PlayerVisceraLayout.boxes(slim)) {
             withGeometry.add(box.organ());
             String bone = box.organ().boneName();
@@ -85,6 +89,9 @@
                 continue;
             }
 
+            // A box that pokes out of its bone is still real geometry, so it still takes part in (d).
+            seated.add(box);
+
             // (a) the box must sit inside its bone's bounds
             String over = outside(box, skin, shift);
             // Checked per box, so an organ made of several boxes can log several problems.
@@ -100,6 +107,26 @@
                 // Checked per width, so an organ missing in both widths is listed twice.
                 problems.add(variant + ": " + organ + " has no geometry - it can be exposed and removed but will never draw");
             }
+
+        // (d) boxes of different organs on the same bone must not sink into each other. Both boxes
+        // hang off the same bone and so share its joint shift, which cancels out here.
+        for (int i = 0; i < seated.size(); i++) {
+            PlayerVisceraLayout.VisceraBox a = seated.get(i);
+            for (int j = i + 1; j < seated.size(); j++) {
+                PlayerVisceraLayout.VisceraBox b = seated.get(j);
+                if (a.organ() == b.organ() || !a.organ().boneName().equals(b.organ().boneName())) continue;
+                float[] depth = overlap(a, b);
+                if (depth == null) continue;
+                // Name the pair in declaration order, so an organ pair made of several boxes is
+                // listed once per width, with the first overlap found.
+                BodyOrgan first = a.organ().ordinal() < b.organ().ordinal() ? a.organ() : b.organ();
+                BodyOrgan second = first == a.organ() ? b.organ() : a.organ();
+                String head = variant + ": " + first + " and " + second + " overlap inside '"
+                    + first.boneName() + "'";
+                if (problems.stream().anyMatch(p -> p.startsWith(head + " by "))) continue;
+                problems.add(head + " by " + depth[0] + " x " + depth[1] + " x " + depth[2]);
+            }
+        }
     }
 
     /** The poking faces, or null when every face is seated. */
@@ -116,6 +143,21 @@
         if (b.oz() < s[2] + MARGIN) sb.append("-Z ");
         if (b.oz() + b.d() > s[5] - MARGIN) sb.append("+Z ");
         return sb.length() == 0 ? null : sb.toString().trim();
+    }
+
+    /** How far two boxes run into each other along X, Y and Z, or null when they share no more
+     *  than MARGIN on some axis; boxes that only touch or graze each other pass. */
+    private static float[] overlap(PlayerVisceraLayout.VisceraBox a, PlayerVisceraLayout.VisceraBox b) {
+        float dx = depth(a.ox(), a.w(), b.ox(), b.w());
+        float dy = depth(a.oy(), a.h(), b.oy(), b.h());
+        float dz = depth(a.oz(), a.d(), b.oz(), b.d());
+        if (dx <= MARGIN || dy <= MARGIN || dz <= MARGIN) return null;
+        return new float[]{dx, dy, dz};
+    }
+
+    /** Length shared by the spans [o1, o1 + len1] and [o2, o2 + len2]; zero or less when apart. */
+    private static float depth(float o1, float len1, float o2, float len2) {
+        return Math.min(o1 + len1, o2 + len2) - Math.max(o1, o2);
     }
 
     /** minX, minY, minZ, maxX, maxY, maxZ over the bone's non-overlay boxes, or
